The order list parser misreads the trailer that carries each order's pop-up and wait times. Every trailer entry is an order id followed by two ints. When an id matches no parsed order, the parser consumes only the id and leaves the two ints unread. The next entry then starts in the wrong place, so later orders get wrong times or none. When several listed orders share an id, all of that id's entries land on the first of them. Each entry should be consumed whole, and orders that share an id should each get their own entry.

The list parser reads `dataNum` order blocks first and then a trailer of `dataNum` entries. Each entry is a long order id followed by two ints. The trailer loop reads the long and then scans the parsed orders. It calls `readInt` twice only inside the branch where an order's id equals the one just read. If nothing matches, those two reads never happen. The comment above the loop even documents this: an id with no match consumes only its long.

That does not fit the layout the same comment gives, where every entry carries two ints. The parser reads fields in sequence, so skipping eight bytes of ints means the next `readLong` starts in the middle of the previous entry. Take two parsed orders with ids 7 and 9, and a trailer of (5, 10, 20) then (9, 30, 40). Today the loop reads 5, finds no order, and moves on. Its second `readLong` builds a long out of the bytes of 10 and 20, which matches nothing, and the loop ends with `dataNum` exhausted. Order 9 never gets its times, and 30 and 40 are left unread in the packet. With the fix, the first entry is consumed whole and ignored, and the second sets order 9 to a pop-up time of 30 and a wait time of 40.

The second weak spot is how a match is chosen. The scan always stops at the first order whose id matches. Suppose two listed orders both have id 9 and the trailer has (9, 1, 2) and (9, 3, 4). The first order gets 1 and 2, then gets overwritten with 3 and 4, and the second order gets nothing. Since the trailer has exactly one entry per parsed block, it makes more sense for the entries of a shared id to go to those orders in turn.

So I restructure the loop. It reads the id and both ints up front, unconditionally. Only then does it look for a home for them. A boolean array the size of `orders` records which orders already have trailer times. The scan takes the first order that matches the id and is not yet filled. This keeps the old "first order with that id" rule whenever ids are unique, so the ordinary case behaves exactly as before.

One alternative is to leave the reads where they are and add an else branch that reads and discards two ints when no order matched. That would fix the shifting. But it keeps the reads inside a scan whose result decides how many bytes are consumed, which is the fragile shape that caused the bug. It also does nothing for shared ids. Reading first and assigning second makes the byte count per entry fixed by construction.

There is one behaviour difference worth naming. If the server repeats the same entry for a single order, the old code let the last entry win by overwriting. Under the new rule, the first entry fills the order and the repeat finds no unfilled match, so it is consumed and skipped. I think first-wins is the consistent choice once entries are paired one-to-one with orders. An order with no trailer entry at all is simply left without its times set, as today.

Nothing about the wire layout changes. The number of bytes read is now always exactly what the documented layout says. The return type and the cast stay, so the message handler that calls `parseOrderList` keeps getting an `ArrayList<Order>`. With a count of zero or below, both loops still do nothing. `parseOrderDetail` reads its two times directly after the block and is unaffected. The comment above the trailer loop becomes false and has to be rewritten. The file header and the method's Javadoc should also say that entries are consumed whole.

A test should build a packet with two orders and a trailer whose first id is unknown, and check that the second order still gets its times. A second test should give two orders the same id and check that each gets its own entry, in trailer order. A third should have the trailer name one order twice, and check that the first values stick while the other order's entry still lands correctly.

@@ -5,7 +5,8 @@
  * count-prefixed list of waypoints of eight strings each, then times, car type, services, remark,
  * finish count, rate, status, distance, voice and coordinates. parseOrderDetail reads one such
  * block followed directly by the pop-up and wait times. parseOrderList reads a counted run of
- * blocks without those two times, then a trailer that supplies them by order id.
+ * blocks without those two times, then a trailer that supplies them by order id. Each trailer
+ * entry is read in full, id and both times, whether or not the id matches a parsed order.
  */
 package com.meltelix.tchy.consignee.util;
 
@@ -71,6 +72,9 @@
 	
 	/**
 	 * A count of zero yields an empty list, and the trailer loop then reads nothing.
+	 * Every trailer entry is consumed whole, so an id that matches no parsed order is skipped
+	 * without shifting the entries after it. Orders that share an id take the trailer entries for
+	 * that id in turn, one each; an order with no entry is left without its times set.
 	 */
 	public static ArrayList<Order> parseOrderList(ReceivedPacket response) {
 		List<Order> orders = new ArrayList<Order>();
@@ -123,16 +127,24 @@
 		}
 		
 		
-		// The trailer holds dataNum entries, each an order id (long) followed by two ints. The
-		// ints are read only when the id matches a parsed order, and the first order with that id
-		// gets them. An id with no match consumes only its long.
+		// The trailer holds dataNum entries, each an order id (long) followed by two ints. Both
+		// ints are always read, so an unknown id cannot shift the entries after it. The times go
+		// to the first order with that id that has not yet received trailer times, so orders
+		// sharing an id each get their own entry. An id with no remaining match is skipped once
+		// its ints are consumed.
+		boolean[] timesSet = new boolean[orders.size()];
 		long orderIdTemp;
+		int popUpTime;
+		int waitTime;
 		for(int i = 0; i < dataNum; i++) {
 			orderIdTemp = response.readLong();
+			popUpTime = response.readInt();   //获取抢单弹出时间
+			waitTime = response.readInt();   //获取抢单推送时间
 			for(int j = 0; j < orders.size(); j++) {
-				if(orders.get(j).getOrderId() == orderIdTemp) {
-					orders.get(j).setPopUpTime(response.readInt());   //获取抢单弹出时间
-					orders.get(j).setWaitTime(response.readInt());   //获取抢单推送时间
+				if(!timesSet[j] && orders.get(j).getOrderId() == orderIdTemp) {
+					orders.get(j).setPopUpTime(popUpTime);
+					orders.get(j).setWaitTime(waitTime);
+					timesSet[j] = true;
 					break;
 				}
 			}
